The converter handles only one tile per model run. toFloatBuffer takes a single bitmap and rejects a buffer sized for several, and toBitmap can only turn the first batch entry of a model's output into a bitmap. Let toFloatBuffer also accept an array of bitmaps, written in order as one batch, and let toBitmap also accept a batch index right after the image array, so that several tiles can go through one inference. An empty array or bitmaps of differing sizes should be refused with an IllegalArgumentException. Existing single-bitmap calls must behave as they do now.

The output side already speaks in batches: toBitmap takes a four-dimensional float array whose first dimension is the batch. Yet every access in it is pinned to entry 0, in the row bound, the column bound and the three channel reads. The input side has no notion of a batch at all, since it takes one Bitmap and demands that the buffer's capacity be exactly 3 * n * 4 bytes for that bitmap. A model that accepts several tiles at once therefore cannot be fed or read through this class.

Take two 100x100 tiles and a buffer of 240000 bytes. Today n is 10000, the required size is 120000, and the call throws "Capacity not same as bitmap size!". Calling the method twice on a smaller buffer does not help either, because each call clears the buffer and starts again at position 0. With the batch form the requirement becomes 2 * 3 * 10000 * 4, which is 240000, so the same buffer is accepted and filled by both tiles.

On the way out, suppose the output holds two entries, where the top-left pixel of entry 0 is (1, 0, 0) and that of entry 1 is (0, 0, 1). Today the result is always red at that pixel, whatever the caller wants. Asking for index 1 gives R 0, G 0 and B 255, so blue, while index 0 still gives red. Scaling by 255 and truncating is untouched, so a channel of 0.5 still becomes 127.

I want both directions together, because either alone is of little use: a batch that can be written but not read back only moves the obstacle. I add overloads rather than alter the existing signatures. StyleTransferTask passes a single tile with mean 0 and std 255, and it calls toBitmap with the tile size, the overlap and two booleans. Both calls keep compiling and resolve to the same methods as before, which now hand over a one-element array and index 0 respectively.

For the input I considered moving the pixel loop into a helper called once per bitmap, with the clear done ahead of it. That would interleave reading and writing, so a failure to read the second bitmap would leave a half-written buffer. The present code reads all pixels before it clears the buffer, and I prefer to keep that order. So the values array grows to hold every bitmap, each read at offset i * n, and only then is the buffer cleared.

This layout also keeps the writing loop almost as it stands. The pixels of the whole batch lie one bitmap after another, as if the tiles were stacked vertically, and idx simply runs on. Only the row bound changes, from height to bitmaps.length * height. For two 100x100 tiles that is 200 rows, and the second tile starts at values[10000], which lands at byte 120000 of the buffer. The cost is one int per pixel for the whole batch, a third of what the float buffer itself takes.

The sizes need an explicit check. All entries of a tensor share one height and width, and the pixel read uses the first bitmap's dimensions. If the first tile were 100x100 and the second 200x100, a buffer of 240000 bytes would satisfy the capacity check, and the second tile would be cropped to its left half without complaint. Refusing it with an IllegalArgumentException matches how the method already treats a wrong buffer. Tiles at the edge of an image may well be smaller, so a caller has to pad them or run them separately.

An empty array gets its own refusal, because the dimensions come from the first bitmap and there would be none. Without it the caller would meet a bare index error that says nothing about the cause. The one-bitmap overload can never reach either new message: its array always has one element, which trivially matches itself, and the factor bitmaps.length is 1, so its capacity rule is the same number as before.

For the output, I take one index per call instead of returning an array of bitmaps. The ramp flags row and column belong to a tile's position in the picture, so two tiles in one batch will often need different flags. An array-returning method would need arrays of flags too, and the caller would still loop. An index outside the batch fails with the usual ArrayIndexOutOfBoundsException, just as an empty output array does today. I look the entry up after the bitmap is created, so the order of failures stays as it is.

The opening comment describes a buffer sized for the bitmap and an output taken from the first batch entry, which is no longer the whole story, so it has to follow. The remark that the position sits at capacity after the loop remains true for a batch, because the capacity check covers every bitmap. Readers still have to rewind or flip.

A test should pin down that a batch of two differently coloured tiles produces the same bytes as the two single conversions laid end to end, and that a batch of one equals the single call. It should also cover the empty array, mismatched sizes with a buffer that fits the first size, and a two-entry output where indices 0 and 1 give different colours and the six-argument call agrees with index 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android bitmaps and model tensors. toFloatBuffer writes each pixel's red, green
- * and blue as normalized floats into a byte buffer sized exactly for the bitmap. toBitmap goes the
- * other way, turning the first batch entry of a [batch][row][column][channel] array of 0..1 values
- * into an ARGB bitmap whose alpha can ramp up over the first originalSize rows and columns.
+ * and blue as normalized floats into a byte buffer sized exactly for the bitmap, or for a batch of
+ * equally sized bitmaps one after another. toBitmap goes the other way, turning one entry of a
+ * [batch][row][column][channel] array of 0..1 values, the first unless another is asked for, into
+ * an ARGB bitmap whose alpha can ramp up over the first originalSize rows and columns.
  * toFloatBufferDefaults fills in a default mean of 0 and std of 255 by flag bits.
  */
 package app.tiles;
@@ -22,24 +23,45 @@
         }
 
         public final void toFloatBuffer(Bitmap bitmap, ByteBuffer buffer, float mean, float std) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            toFloatBuffer(new Bitmap[]{bitmap}, buffer, mean, std);
+        }
+
+        // Writes the bitmaps in array order, so bitmaps[i] becomes batch entry i of the model input.
+        public final void toFloatBuffer(Bitmap[] bitmaps, ByteBuffer buffer, float mean, float std) {
+            if (bitmaps.length == 0)
+                throw new IllegalArgumentException("No bitmaps to convert!");
+
+            int width = bitmaps[0].getWidth();
+            int height = bitmaps[0].getHeight();
+
+            // All entries of a tensor share one height and width. A larger bitmap would otherwise
+            // be cropped silently to the size of the first.
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+                    throw new IllegalArgumentException("Bitmaps not same size!");
+            }
 
             int n = width * height;
 
-            // Three channels at four bytes per float: a 100x100 bitmap needs exactly 120000 bytes.
-            if ((3 * n * 4) != buffer.capacity())
+            // Three channels at four bytes per float: a 100x100 bitmap needs exactly 120000 bytes,
+            // and a batch needs that many for each of its bitmaps.
+            if ((bitmaps.length * 3 * n * 4) != buffer.capacity())
                 throw new IllegalArgumentException("Capacity not same as bitmap size!");
 
-            int[] values = new int[n];
-            bitmap.getPixels(values, 0, width, 0, 0, width, height);
+            // The pixels of all bitmaps are read, one bitmap after another, before the buffer is
+            // touched.
+            int[] values = new int[bitmaps.length * n];
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i].getPixels(values, i * n, width, 0, 0, width, height);
+            }
 
             // Resets the position to 0; after the loop the position sits at capacity, so a reader
             // must rewind or flip the buffer first.
             buffer.clear();
             int idx = 0;
             int pixel;
-            for (int k = 0; k < height; k++) {
+            // The batch is walked as if its bitmaps were stacked vertically.
+            for (int k = 0; k < bitmaps.length * height; k++) {
                 for (int j = 0; j < width; j++) {
                     pixel = values[idx++];
 
@@ -53,6 +75,12 @@
         }
 
         public final Bitmap toBitmap(float[][][][] imageArray, int width, int height, int originalSize, boolean row, boolean column) {
+            return toBitmap(imageArray, 0, width, height, originalSize, row, column);
+        }
+
+        // Converts the entry at batchIndex. The ramp flags are given per call because the tiles of
+        // one batch can sit at different places in the picture.
+        public final Bitmap toBitmap(float[][][][] imageArray, int batchIndex, int width, int height, int originalSize, boolean row, boolean column) {
             // For originalSize 10 this is round(25.5) = 26, giving alphas 0, 26, ..., 234 over the
             // first ten rows or columns.
             final int alphaLevel = Math.round(255 / (float) originalSize);
@@ -62,14 +90,15 @@
             // alpha ramps up across the first originalSize rows and columns
             int R, G, B, A;
             int a = -alphaLevel;
-            for (int j = 0; j < imageArray[0].length; j++) {
+            float[][][] image = imageArray[batchIndex];
+            for (int j = 0; j < image.length; j++) {
                 // When row is false a stays at 255, so only the column ramp applies.
                 a = row ? a + alphaLevel : 255;
 
                 A = column ? -alphaLevel : 255;
                 // Loop bounds come from the array, not from width and height, and j is the y index
                 // and k the x index, so the array's rows and columns must fit inside the bitmap.
-                for (int k = 0; k < imageArray[0][0].length; k++) {
+                for (int k = 0; k < image[0].length; k++) {
                     A = column ? A + alphaLevel : 255;
                     int alpha = 255;
                     // The top-left corner uses the smaller of the two ramps, the left band uses
@@ -84,9 +113,9 @@
                     }
                     // Values are scaled by 255 and truncated, with no clamping, so they are
                     // expected to lie in 0..1.
-                    R = (int) (imageArray[0][j][k][0] * 255);
-                    G = (int) (imageArray[0][j][k][1] * 255);
-                    B = (int) (imageArray[0][j][k][2] * 255);
+                    R = (int) (image[j][k][0] * 255);
+                    G = (int) (image[j][k][1] * 255);
+                    B = (int) (image[j][k][2] * 255);
 
                     bitmap.setPixel(k, j, Color.argb(alpha, R, G, B));
                 }
